The adapter holds two private methods that copy a PDF into the files directory's temp folder: one for bundled assets and one for "://" URIs. Apart from how the stream is opened and what the copy is called, their bodies are the same line for line. That covers the buffer loop, the progress reports, the load and error callbacks and the stream closing. The folder name "temp" is also written out in three separate places. Any fix to progress or error handling now has to be made twice and can drift. The copy logic should exist once, and the folder name should be defined once. Callers must see exactly the same files, names, callbacks and return values.

Inside the adapter, copyAssetToFilesDir and copyInputStreamToFilesDir are two private methods of about forty lines each. They share the same shape. Each declares a null input stream and a null output stream. Inside a try, each opens its source, creates the temp folder under context.getFilesDir() if it is missing, and opens a FileOutputStream on a file in that folder. Each then reads the stream's available() length once and copies in 1024-byte chunks, reporting a percentage whenever the length is positive. After the loop, each reports 100, calls onFileLoaded and returns the file. On any exception, each prints it, calls onFileLoadError with the message and returns null. The finally block closes both streams and prints whatever that throws.

Only two things differ. The asset method opens context.getAssets().open(assetFileName) and names the copy after the asset. The URI method opens context.getContentResolver().openInputStream(uri) and names the copy "temp" plus System.currentTimeMillis() plus ".pdf". Everything else is duplicated text, including the comment about the length being read before the loop. A change to the progress arithmetic or to the close handling in one method would silently leave the other behind.

The folder name is a smaller case of the same problem. Both copy methods build new File(context.getFilesDir(), "temp"), and close() deletes new File(getContext().getFilesDir(), "temp"). These three literals must agree, or close() would stop cleaning up the copies. Nothing in the code ties them together except that they happen to be spelled the same.

My plan is one private helper that does the whole copy. It takes two things: a way to open the input stream and the name of the output file. The two existing methods stay as thin wrappers with the same names and parameters, so updateSource does not need to change at all. The folder name becomes a single private static final String in the outer class, and both the helper and close() use it.

The opening step cannot simply be done by the wrappers before they call the helper. In the current code the open happens inside the try. A missing asset or an unreadable URI therefore reaches the catch, fires onFileLoadError and returns null. If a wrapper opened the stream itself, it would need its own try and catch, and that error handling would be duplicated all over again. So the helper receives the opening step as a java.util.concurrent.Callable<InputStream> and calls it as its first statement inside the try. Callable.call() is declared to throw Exception, so anything the asset manager or content resolver throws lands in the same catch (Exception e) as before.

I considered defining a small interface of my own for the opener. Callable already exists in the standard library and needs only an import. I also considered a lambda, but the file writes every inline callback as an anonymous class (the Runnables, the download listener), so the wrappers do the same.

The helper grows out of the asset method's body, which already sits first. Its signature becomes copyToTempDir(Callable<InputStream> source, String outputName). The open line becomes source.call(), the folder uses the constant, and the output file is new File(tempDir, outputName). The loop, callbacks, catch and finally remain as they are in that body. The URI method's full body goes away. The two wrappers come before the helper. The asset wrapper passes an anonymous Callable that opens the asset, plus the asset name. The URI wrapper passes one that opens through the content resolver, plus the timestamped name. Their parameters become final so the anonymous classes can capture them. The comments that described each variant move to the wrapper they describe, and the helper gets the comment about reporting progress and load and returning null on failure.

For an asset named "sample.pdf", the current code opens the asset, creates files/temp if needed and writes files/temp/sample.pdf. It reports progress against available() and returns that file. The new code does exactly the same, because the wrapper passes "sample.pdf" as outputName and the Callable performs the same open. For a URI such as content://docs/123, the current code writes files/temp/temp<millis>.pdf, and the new code writes a file of the same form.

There is one difference in ordering. The timestamp is now evaluated when the wrapper builds the argument, just before the stream is opened, not just after. The name keeps the same form and is still unique per load in practice, so nothing that reads the file notices.

The failure paths also match. When the asset does not exist, open throws inside the try in both versions. The catch reports the message through onFileLoadError and returns null. The finally then hits a NullPointerException on inputStream.close(), prints it and moves on. The output stream is never closed in that case, as today. I deliberately keep the finally exactly as it is, since tightening it would be a behaviour change outside this refactor. The case where openInputStream returns null also behaves as before: available() throws inside the try and the error is reported.

close() keeps its behaviour too. It still deletes the folder named "temp" under the files directory, now through the constant. Its comment says that OnlinePdfLoader also puts copies there. That loader probably spells the folder name itself, so it still has to be checked separately. I do not touch it here, because this file should not reach into that class. The constant lives in the outer class rather than the adapter so that it sits beside the other view-level fields, and the inner class can read it directly.

The public surface does not move. updateSource, closeAdapter and every method the EzyPdf wrapper calls keep their signatures and results, and both private copy methods keep their names, so the dispatch in the adapter's updateSource stays as it is. A test should pin down what a caller sees for each source kind. Loading an asset name should produce files/temp/<name>, a final progress report of 100 and exactly one onFileLoaded. Loading a content URI should produce a file in the same folder whose name starts with "temp" and ends in ".pdf". A missing asset should produce onFileLoadError and no onFileLoaded. After closeAdapter, the temp folder should be gone. The existing EzyPdfTest already builds the viewer, so these cases probably fit beside it with a Robolectric context.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 /**
  * Every scale change in this class uses the same factor for X and Y, and after each gesture the
@@ -74,6 +75,11 @@
      */
     private int mCurrentItemPosition = -1;
     private boolean zoomEnabled = true;
+    /**
+     * Folder under the files directory that holds the copies of loaded documents; close deletes
+     * it as a whole.
+     */
+    private static final String TEMP_DIR_NAME = "temp";
 
     /**
      * The adapter gets the same listener, so its progress, load and render events reach the caller
@@ -468,7 +474,7 @@
                 mFileDescriptor = null;
                 // This deletes the temp folder of the files directory, where updateSource and
                 // OnlinePdfLoader put their copies.
-                deleteFiles(new File(getContext().getFilesDir(), "temp").getAbsolutePath());
+                deleteFiles(new File(getContext().getFilesDir(), TEMP_DIR_NAME).getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -580,20 +586,42 @@
             }
         }
 
-        private File copyAssetToFilesDir(String assetFileName) {
+        private File copyAssetToFilesDir(final String assetFileName) {
+            // Copies the asset to files/temp under its own name, replacing any earlier copy.
+            return copyToTempDir(new Callable<InputStream>() {
+                @Override
+                public InputStream call() throws Exception {
+                    return context.getAssets().open(assetFileName);
+                }
+            }, assetFileName);
+        }
+
+        private File copyInputStreamToFilesDir(final Uri uri) {
+            // Read through the content resolver and named with the current time in milliseconds,
+            // so each load leaves a new file until close deletes the folder.
+            return copyToTempDir(new Callable<InputStream>() {
+                @Override
+                public InputStream call() throws Exception {
+                    return context.getContentResolver().openInputStream(uri);
+                }
+            }, "temp" + System.currentTimeMillis() + ".pdf");
+        }
+
+        /**
+         * Opens the source inside the try, copies it to files/temp under outputName, then reports
+         * progress and load; on failure it reports the error and returns null.
+         */
+        private File copyToTempDir(Callable<InputStream> source, String outputName) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
-                // Copies the asset to files/temp under its own name, replacing any earlier copy,
-                // then reports progress and load; on failure it reports the error and returns
-                // null.
-                inputStream = context.getAssets().open(assetFileName);
-                File tempDir = new File(context.getFilesDir(), "temp");
+                inputStream = source.call();
+                File tempDir = new File(context.getFilesDir(), TEMP_DIR_NAME);
                 if (!tempDir.exists()) {
                     tempDir.mkdirs();
                 }
-                File outputFile = new File(tempDir, assetFileName);
+                File outputFile = new File(tempDir, outputName);
                 outputStream = new FileOutputStream(outputFile);
 
                 byte[] buffer = new byte[1024];
@@ -603,52 +631,6 @@
                 long length = inputStream.available();
                 // Example: with 2048 bytes available, the first 1024-byte chunk reports 50; when
                 // the length is 0 only the final 100 is sent.
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    totalBytes += bytesRead;
-                    if (length > 0) {
-                        int progress = (int) ((totalBytes * 100) / length);
-                        listener.onFileLoadingProgress(progress);
-                    }
-                }
-                listener.onFileLoadingProgress(100);
-                listener.onFileLoaded();
-                return outputFile;
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onFileLoadError(e.getMessage());
-                return null;
-            } finally {
-                try {
-                    inputStream.close();
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        private File copyInputStreamToFilesDir(Uri uri) {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                // Same copy as for assets, but read through the content resolver and named with
-                // the current time in milliseconds, so each load leaves a new file until close
-                // deletes the folder.
-                inputStream = context.getContentResolver().openInputStream(uri);
-                File tempDir = new File(context.getFilesDir(), "temp");
-                if (!tempDir.exists()) {
-                    tempDir.mkdirs();
-                }
-                File outputFile = new File(tempDir, "temp" + System.currentTimeMillis() + ".pdf");
-                outputStream = new FileOutputStream(outputFile);
-
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                long totalBytes = 0;
-                // The whole stream's length, read before the loop, as in OnlinePdfLoader.
-                long length = inputStream.available();
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, bytesRead);
                     totalBytes += bytesRead;
